In selection mode the grid and the list of selected media drift apart. A checkbox is never set from the stored selection when a cell is bound, so media that are already selected can show as unchecked. Tapping such a cell then records the same pk a second time. Removing a media by id leaves its pk in the selection.

The grid should always show what is selected and never hold duplicates. Callers need to hear about selection changes and to check how many media are selected. They also need to select all or clear at once, and to cap how many media can be picked.

The adapter has three tap modes. Only the one built with selectable set to true touches selectedIds. In that mode, onBindViewHolder makes the checkbox visible and gives the image a click listener that flips the checkbox. It then attaches an OnCheckedChangeListener that adds the bound media's pk to selectedIds when checked and removes it when unchecked. Nothing in the bind path ever calls setChecked with a value taken from selectedIds. The checkbox shows whatever state the view already had.

That is the root of the drift. onCreateViewHolder only hides the checkbox and never sets its checked state, so a new holder most likely starts unchecked. The reset method removes every row, re-attaches the adapter so the RecyclerView drops its views, and on purpose leaves selectedIds alone. Take a case where "b" is selected, reset runs, and the rows come back through setItems. The cell for "b" is drawn with an empty box while selectedIds still reads ["b"].

Tapping that cell turns the box to checked. The listener then calls selectedIds.add, and the list becomes ["b", "b"]. A second tap unchecks the box and removes only one copy, so the box is empty again while selectedIds is back to ["b"]. The list the presenter later passes to addSelectedItems or addToSavedCollection is then wrong in both ways: it has duplicates, and it holds media the user believes are not picked. The same thing can happen whenever a holder is rebound for another row after removeItem shifts positions.

removeItemById only takes the row out of items. If that media was checked, its pk stays in selectedIds, and the presenter acts on a media that is no longer on screen. The class also has no way to tell anyone that the selection changed. A caller cannot keep a counter or toggle a confirm button without polling getSelectedIds. There is no bulk select or clear, and no cap.

The fix starts in the bind path, because that is where the screen and the data must agree. I attach the checked-change listener first and then call setChecked with selectedIds.contains on the bound media's pk. I thought about detaching the listener around setChecked, since that is a common pattern. But I cannot be sure CheckableImageView accepts a null listener. So I make the listener idempotent instead. On a check it returns at once if the pk is already in selectedIds. On an uncheck it does nothing more when ArrayList.remove reports that nothing was removed. Restoring the state through the real listener is then harmless whether or not setChecked fires on an unchanged value. The same check also rules out duplicates for good.

The cap goes into that same listener. The new maxSelection field defaults to 0, meaning no limit, so every existing caller behaves as before. setMaxSelection clamps any value of 0 or below to 0. When a check arrives for a pk that is not yet selected and canSelectMore says the limit is reached, the listener calls v.setChecked(false) and returns without recording anything. That nested call comes back into the listener as an uncheck. remove finds nothing, so it ends there and no change is reported. Media already selected above a newly lowered limit stay selected. I say so in the setter's comment, because silently dropping ids would surprise whoever set them.

For notifications I add a small public interface, OnSelectionChangedListener, with one method that receives the current count, and a setter, setSelectionListener. A private dispatchSelectionChanged calls it only when something really changed. Those cases are a real add or remove in the checkbox listener, a bulk change, or a removal through removeItemById. I pass only the count. The ids are already live through getSelectedIds, and a count is what a toolbar title or button needs.

selectAll walks items in order and adds each pk that is not yet selected until canSelectMore turns false. It skips a null pk so that no null ever enters the list. It does nothing unless selectable is Boolean.TRUE, because in the other two modes no checkbox is shown and a selection would have no meaning. clearSelection empties the same list object rather than making a new one. That matters because getSelectedIds hands the list out live and a caller may hold on to it. Both methods call notifyDataSetChanged so every bound cell runs the new bind code and redraws its box from selectedIds, then report the new count. Both return early when nothing would change, so no empty notifications go out. isSelected is a small convenience, so callers can ask about one pk without touching the list.

In removeItemById, right after removeItem, I remove the pk from selectedIds and report the change if it was there. That happens only when a matching row was found, so an unknown pk still changes nothing. This is a change callers will notice: after removeItemById(itemId) the presenter's later getSelectedIds no longer holds that id. That is the point, and the method comment and the task both say so.

I leave reset and setItems as they are. reset's comment says selectedIds is kept, and the presenter may rely on carrying a selection across a reload. With the bind fix, a kept selection now shows up correctly once the rows return. A caller that wants a fresh start can call clearSelection. Pruning on clearList would quietly drop ids that a caller may still want, so I leave it out.

Three comments need updating because the change makes them false. The class header says selectedIds changes only by toggling. The field comment does not mention the no-duplicates rule. The note inside the listener claims selectedIds changes only through it. I rewrite all three. The note on the image click listener, which says the listener records the change, stays true apart from the cap, and the listener code says that plainly.

Two examples show the new behaviour. Take the earlier case: selectedIds ["b"], reset, then a reload. The cell for "b" is bound, the listener is attached, and setChecked(true) arrives at a listener that sees "b" already present and returns. The box shows checked and the list stays ["b"]. One tap unchecks it and leaves the list empty, with the count 0 reported. Now set the max to 2 with "a" and "b" selected, and tap "c". The box flips, the listener sees two of two, flips it back, and selectedIds stays ["a", "b"] with no report.

A test should pin down several things. No pk may appear twice after repeated taps or rebinds. A bound cell's checked state must equal selectedIds.contains for its pk, including after reset and a reload. The cap must refuse the extra check and leave the box unchecked. selectAll must stop at the cap, do nothing outside selection mode, and keep list order. clearSelection must keep the same list instance. removeItemById must drop a selected pk and report once, and do nothing for an unknown pk. The constructor calls the presenter makes today must still give an unlimited selection with no listener set.

@@ -2,7 +2,9 @@
  * Shows media as a grid of square thumbnails and handles taps in one of three modes set by
  * selectable. With null, taps go to the listener given to setClickListener, and the media is
  * stored as the tag of the image's parent view. With true, the checkbox is shown and toggling it
- * adds or removes the media's pk in selectedIds. With false, a tap opens the media screen.
+ * adds or removes the media's pk in selectedIds; each bound checkbox reflects selectedIds, an
+ * optional limit caps how many media can be checked, and a selection listener hears every change
+ * of the count. With false, a tap opens the media screen.
  * setItems filters incoming FeedItem or ExploreItem lists down to complete media before replacing
  * or appending rows.
  */
@@ -35,13 +37,28 @@
     private Boolean selectable;
 
     /**
-     * Media pks of checked cells, handed out live by getSelectedIds.
+     * Media pks of checked cells, handed out live by getSelectedIds. Each pk is held at most once,
+     * in the order it was checked.
      */
     private ArrayList<String> selectedIds;
 
+    /**
+     * Most pks that may be checked at once; 0 means no limit.
+     */
+    private int maxSelection;
+
+    private OnSelectionChangedListener selectionListener;
+
     private int columns;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Told the number of checked media whenever selectedIds changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectiveImageAdapter(Boolean selectable, int columns){
         items = new ArrayList<>();
@@ -95,6 +112,64 @@
         return selectedIds;
     }
 
+    public boolean isSelected(String mediaPk){
+        return selectedIds.contains(mediaPk);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 0 or less removes the limit. Media already checked stay checked even above a new limit.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    /**
+     * Checks every shown media in list order until the limit is reached. Does nothing unless the
+     * adapter was created with selectable true.
+     */
+    public void selectAll(){
+        if (!Boolean.TRUE.equals(selectable))
+            return;
+        boolean changed = false;
+        for (FeedItem item : items){
+            if (!canSelectMore())
+                break;
+            String mediaPk = item.getMediaPk();
+            if (mediaPk != null && !selectedIds.contains(mediaPk)){
+                selectedIds.add(mediaPk);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything. The list returned by getSelectedIds is emptied, not replaced.
+     */
+    public void clearSelection(){
+        if (selectedIds.size() == 0)
+            return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean canSelectMore(){
+        return maxSelection == 0 || selectedIds.size() < maxSelection;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
     /**
      * Removes every row, then re-attaches the adapter so the RecyclerView drops its views.
      * selectedIds is left as it is.
@@ -111,7 +186,8 @@
     }
 
     /**
-     * Only the first row with a matching pk is removed; an unknown pk changes nothing.
+     * Only the first row with a matching pk is removed, and the pk is also unchecked; an unknown
+     * pk changes nothing.
      */
     public void removeItemById(String mediaPk){
         FeedItem item;
@@ -119,6 +195,8 @@
             item = items.get(i);
             if (item.getMediaPk().equals(mediaPk)){
                 removeItem(i);
+                if (selectedIds.remove(mediaPk))
+                    dispatchSelectionChanged();
                 break;
             }
         }
@@ -197,14 +275,28 @@
                 mediaHolder.checkbox.setOnCheckedChangeListener(new CheckableImageView.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CheckableImageView v, boolean isChecked) {
-                        // selectedIds changes only through this listener, using the pk of the
-                        // media bound at the time.
-                        if (isChecked)
-                            selectedIds.add(media.getMediaPk());
-                        else
-                            selectedIds.remove(media.getMediaPk());
+                        // Taps change selectedIds through this listener, using the pk of the
+                        // media bound at the time. It ignores states already recorded, so
+                        // restoring the box below and repeated events change nothing.
+                        String mediaPk = media.getMediaPk();
+                        if (isChecked) {
+                            if (selectedIds.contains(mediaPk))
+                                return;
+                            if (!canSelectMore()) {
+                                // Over the limit: the box is flipped back and nothing is recorded.
+                                v.setChecked(false);
+                                return;
+                            }
+                            selectedIds.add(mediaPk);
+                        } else {
+                            if (!selectedIds.remove(mediaPk))
+                                return;
+                        }
+                        dispatchSelectionChanged();
                     }
                 });
+                // The box shows the stored selection, whatever state the view had before.
+                mediaHolder.checkbox.setChecked(selectedIds.contains(media.getMediaPk()));
 
             }else {
                 mediaHolder.image.setOnClickListener(new View.OnClickListener() {
